A gene set enrichment result gives each category only its nominal lower and upper tail probabilities. One test covers many categories at once, so some small probabilities appear by chance, and the result offers nothing to judge that by. Let callers also read, per category and for each tail, the probability corrected for the false discovery rate over all categories in the result. Categories whose probability is not a number should stay that way and not affect the others. Results saved earlier must provide the corrected values too. The existing values and the stored form must not change.

The result holds one row per annotation category, and for each row the two numbers that decide whether it is interesting are permBasedLowerTailProb and permBasedUpperTailProb. The upper tail getter simply unboxes the stored element and returns it. What comes out is whatever went in, with no account of how many other categories were tested alongside.

That is a real gap for this kind of data. An enrichment test runs over a whole set of categories, and with a few hundred of them a nominal probability below 0.05 is expected several times even when nothing is going on. One of the factories that builds this object passes lists named as nominal p-values, which agrees with reading the stored numbers as uncorrected. Anyone who wants a defensible cut-off has to pull out all the probabilities and do the correction outside.

The result is the natural place for it, because a correction needs every probability of one tail at the same time, and this object is where they sit together. A single row cannot be corrected on its own. If each caller did it, they could also disagree about ties, about values that are not numbers, or about how many tests to count.

I choose the Benjamini-Hochberg procedure. The probabilities are ranked ascending, each is multiplied by the number of tests divided by its rank, and a running minimum from the largest rank downwards keeps the order intact. Bonferroni would be shorter to write, but it controls the chance of any false positive at all and is usually too strict for exploratory work on categories. Gene sets overlap, so the tests are not independent; the Benjamini-Yekutieli variant covers arbitrary dependence but costs a lot of power, and I think the common choice is what users expect.

Take four categories with lower tail probabilities 0.01, 0.04, 0.03 and 0.20. Today a caller can read exactly those four numbers, and three of them look significant at 0.05. With the correction the last keeps 0.20, since its factor is 4/4. The value 0.04 has rank three and becomes about 0.0533. The value 0.03 has rank two and would become 0.06, but the running minimum brings it down to 0.0533. The value 0.01 becomes 0.04. Only the first category remains below 0.05.

Values that are not numbers need a decision. A permutation test could plausibly yield one when a statistic is undefined for a category, though I have not checked whether the present producers do so. Such a category has no usable test, so I leave it out of the count and return NaN for it. With 0.02, NaN and 0.03 the count is two: 0.03 stays 0.03, and 0.02 first becomes 0.04 and is then lowered to 0.03. Counting all three would give 0.045 for both and penalise them for a test that produced nothing.

The sort makes this easy, because Double.compare places NaN after every other value. Once the indexes are ordered, the first entries up to the count are precisely the usable ones, and the loop over ranks never touches the rest. I sort indexes and not values, so each corrected number lands back at the position of its own category and the shared index keeps its meaning.

At the other extremes the formula behaves well. The running minimum starts at 1.0, so no corrected value exceeds one. A permutation probability of exactly zero stays zero, because no factor can lift it; that is a limit of the nominal estimate and not something the correction should hide. Tied probabilities end up with the same corrected value whichever of them is ranked first. I compute the factor as a floating-point ratio before multiplying, so the largest probability is multiplied by exactly 1.0 and comes back unchanged, without rounding noise.

The two tails are corrected separately. They answer different questions, depletion and enrichment, and are already kept as separate lists. Pooling them would double the number of tests and change the meaning of each figure. Someone who looks at both tails together still has to allow for that, as they do with the nominal values.

I derive the numbers when they are first asked for and keep them in two array fields. Computing them at construction would mean sorting for every result, including the many whose corrected values may never be read. It would also bring forward a failure: a null element currently causes trouble only when its value is read, whereas unboxing everything up front would make building the object fail. With the calculation on demand, a null probability makes the corrected getters for that tail throw NullPointerException, for every index, because the correction depends on the complete list. The existing getters are not drawn into that.

Persistence is the part I want to leave alone. writeReplace puts the six lists on a GSEATestResultValue, and adding fields there would touch saved data for numbers that can always be recalculated. So the arrays are transient and nothing new goes into the value. An older saved result therefore gains corrected probabilities as soon as it is loaded, without any migration.

restoreState does need attention, since it swaps the lists under the object. If corrected values had been computed before it ran, they would describe the previous lists, so I clear both arrays there. The lists are shared with the value object by reference, which means that someone changing that value after the first corrected read would not see the change reflected; I accept this, as a result is meant to be settled once restored. The fields are volatile so that another thread cannot pick up an array before its contents are published. Two threads arriving together may each do the calculation, and both reach the same numbers.

The table is a separate question. The base table model reads the six existing values through their getters, and those stay as they are, so the display does not change. Adding columns would be a visible change belonging in that class, and it can build on this. An object made by the no-argument constructor behaves as the header describes: the lists are null until restoreState fills them, and asking for a corrected value before then throws NullPointerException.

A test should pin the four-value example in its original unsorted order, checking each position, since an index mix-up is the likeliest mistake. It should also cover the NaN example, a case where the cap at one applies or is approached, such as a single probability of 1.0, and different values in the two tails, so that a swapped list shows up. Finally, it should read a corrected value, call restoreState with other probabilities on the same object and read again, and then send a result through writeReplace and restoreState to confirm that the corrected values match before and after.

@@ -5,6 +5,9 @@
  * exposes the rows for display. For persistence, writeReplace moves the lists into a
  * GSEATestResultValue and restoreState takes them back. The no-argument constructor leaves every
  * list null until restoreState fills them.
+ *
+ * The FDR-corrected tail probabilities are not further lists of input data. They are derived from
+ * the two tail probability lists when first asked for, and they are never persisted.
  */
 package com.zalvevio.api.main.base.data.experiment;
 
@@ -16,10 +19,15 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The result of a Gene set enrichment analysis (GSEA) test
+ * The result of a Gene set enrichment analysis (GSEA) test.
+ * <p>
+ * The permutation based tail probabilities are nominal, that is, they do not take into account how
+ * many categories were tested. The FDR-corrected ones do, separately for each tail.
  */
 public final class GSEATestResult extends AbstractClcObject implements Replaceable, Tabular {
 
@@ -32,6 +40,13 @@
     private List<Double> testStatistics;
     private List<Double> permBasedLowerTailProb;
     private List<Double> permBasedUpperTailProb;
+
+    /**
+     * The corrected probabilities, at the same index as the lists above. Each is null until it is
+     * first asked for. Volatile, so that another thread never sees a partly filled array.
+     */
+    private transient volatile double[] fdrCorrectedLowerTailProb;
+    private transient volatile double[] fdrCorrectedUpperTailProb;
 
     public GSEATestResult() {
         // for de-serialization
@@ -103,6 +118,28 @@
         return permBasedUpperTailProb.get(index).doubleValue();
     }
 
+    /**
+     * The lower tail probability corrected for the false discovery rate over all categories in this
+     * result. It is NaN if the nominal probability is NaN.
+     */
+    public double getFdrCorrectedLowerTailProb(final int index) {
+        if (fdrCorrectedLowerTailProb == null) {
+            fdrCorrectedLowerTailProb = correctForFdr(permBasedLowerTailProb);
+        }
+        return fdrCorrectedLowerTailProb[index];
+    }
+
+    /**
+     * The upper tail probability corrected for the false discovery rate over all categories in this
+     * result. It is NaN if the nominal probability is NaN.
+     */
+    public double getFdrCorrectedUpperTailProb(final int index) {
+        if (fdrCorrectedUpperTailProb == null) {
+            fdrCorrectedUpperTailProb = correctForFdr(permBasedUpperTailProb);
+        }
+        return fdrCorrectedUpperTailProb[index];
+    }
+
 
     public void restoreState(final Object value) throws ObjectStreamException {
         final GSEATestResultValue v = (GSEATestResultValue)value;
@@ -116,11 +153,16 @@
         testStatistics = v.testStatistics;
         permBasedLowerTailProb = v.permBasedLowerTailProb;
         permBasedUpperTailProb = v.permBasedUpperTailProb;
+
+        // Anything derived from the previous lists no longer applies.
+        fdrCorrectedLowerTailProb = null;
+        fdrCorrectedUpperTailProb = null;
     }
     
     /**
      * Base-class state is written into the value first, and then the six lists are set on it by
-     * reference, without copying.
+     * reference, without copying. The corrected probabilities are left out, since they can be
+     * derived from the lists again after restoreState.
      */
     public Object writeReplace() throws ObjectStreamException {
         final GSEATestResultValue v = new GSEATestResultValue();
@@ -139,4 +181,38 @@
     public ClcTableModel getTableModel() {
         return new GSEATestResultBaseTableModel(this);
     }
+
+    /**
+     * Benjamini-Hochberg correction. Each probability is multiplied by the number of tests divided
+     * by its rank, and is then lowered to the smallest such product at any higher rank, so that the
+     * order of the categories is kept. NaN entries stay NaN and do not count as tests. A null
+     * element throws NullPointerException.
+     */
+    private static double[] correctForFdr(final List<Double> probabilities) {
+        final double[] corrected = new double[probabilities.size()];
+        final Integer[] order = new Integer[corrected.length];
+        int tested = 0;
+        for (int i = 0; i < corrected.length; i++) {
+            corrected[i] = probabilities.get(i).doubleValue();
+            order[i] = Integer.valueOf(i);
+            if (!Double.isNaN(corrected[i])) {
+                tested++;
+            }
+        }
+
+        // Double.compare places NaN last, so the first 'tested' indexes are the usable ones.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(final Integer a, final Integer b) {
+                return Double.compare(corrected[a.intValue()], corrected[b.intValue()]);
+            }
+        });
+
+        double smallest = 1.0;
+        for (int rank = tested; rank > 0; rank--) {
+            final int index = order[rank - 1].intValue();
+            smallest = Math.min(smallest, corrected[index] * ((double) tested / rank));
+            corrected[index] = smallest;
+        }
+        return corrected;
+    }
 }
